The saved-game test is one long method that plays fool's mate once and then checks copying, saving, listing, replay, sharing and deleting in sequence. When an early step breaks, for example the clipboard text, every later feature goes unchecked and the failure names only that one method. Each feature should be checked in its own test on its own mated game, so a failure points at the broken feature. Two gaps should be covered at the same time: copying alone must not write a file or disable saving, and a deleted game must stay on disk until the bottom sheet is confirmed.

Today `savedGame` does everything in one body. It starts a game between `chess_i` and `chess_j` and plays fool's mate through `ChessGameTest.tap` and `other.move`. It checks the end score and the notation. Then it clicks copy, clicks save, reads the PGN file, opens the profile list, replays the game, shares it and deletes it. Each stage relies on the one before it. The list holds a row only because the earlier save wrote the file. The share and delete steps reopen the list from the profile page, and that only works while the file is still there. So the first failing assertion hides everything after it.

Take the clipboard check as an example. Today it expects the text "1. f2f3 e7e5 2. g2g4 Qd8h4 ". If the copy code started keeping the "-" separators, that assertion would fail. The test would stop there, and nobody would learn whether save, list, replay, share and delete still work. The same holds for a slow replay. If the 6-second wait on `view_pause` and `view_play` runs out, sharing and deleting are never exercised.

The natural unit here is the mated game. Every feature needs one. So I move the setup and the fool's mate into a static helper, `foolsMate(me, other)`. It starts the game, reads `MainActivity.game_id`, plays the four moves, and asserts the "0   -   1" score and the eight-item notation list. Then it returns the `ChessFragment`. The moves, the status strings "still" and "p2win", and the odd board strings passed to `other.move` stay exactly as they are. Only the enclosing method changes and the `app` local is dropped, and the body becomes `return chess` at its end. The `// Two test users` comment goes with the user lookup, which now sits at the top of each test.

Saving comes next, since four of the five tests need it. I add a `save(chess, me, other)` helper. It finds `R.id.save_pgn`, waits for it to be visible, asserts that it is still enabled, clicks it, and waits up to 3000 ms for the file to exist. Then it returns the file. The path rule becomes its own helper, `pgnFile(app, me, other, game)`. It keeps the exact rule the comment describes: a folder named `me.id + "_ChessGames/"`, and a file named `me.name + "_VS_" + other.name + "_" + game + ".pgn"`. With players A and B in game 42, both the old and the new code look for `A_VS_B_42.pgn` under `<id>_ChessGames`. Nothing about the stored location changes.

I considered keeping one test and wrapping each stage in its own try block to collect failures. That would still chain the stages through shared state. It would also hide where a failure started. I also considered reusing a single game across several test methods through a static field. JUnit gives no order guarantee, and Robolectric probably gives each test a fresh application and files directory. A game saved in one test would therefore probably not be visible in the next. Playing the mate again per test costs time but keeps each test self-contained. That fits how `ChessGameTest.startGame` is already meant to be used.

The copy test, `copiedMoves`, keeps the visibility wait for both buttons and the exact clipboard assertion. It also gains two checks that the single method could not make. In the single method, save was clicked right after copy, so nobody could tell whether copy had already written the file. Now, after a short `AppHost.pump(200)`, the test asserts that `pgnFile(...)` for the current `MainActivity.game_id` does not exist. It also asserts that `save` is still enabled. A copy handler that accidentally shares the save path, or that disables the save button, would now fail here.

The file test, `savedFile`, reads the file that `save` returns. It keeps both `contains` checks unchanged: the White, Black and Result header lines, and the "\n1. f2f3 e7e5 \n2. g2g4 Qd8h4 \n" move block. The "saved once" assertion stays. It now looks the button up again through `chess.requireView()` because the local `save` variable lives inside the helper. The `save` helper now asserts that the button is enabled before it clicks. Together with "saved once", the test now pins both sides of the change: enabled before saving and disabled after. Before, it only checked the state after.

The replay test, `replayedGame`, takes the file name from `file.getName()`. That yields the same string the old `name` local held, so the row-text check on `R.string.save_game_list` with `Handel.LongToTime(file.lastModified(), false)` is unchanged. The item count of 1 is still asserted. With a fresh files directory per test there should be exactly one saved game. The player labels, the "0 - 1" result, the four `view_fast` presses, the end-of-replay wait and the three square checks (31 bq, 59 empty, 30 wp) all stay. The test ends with the `view_stop` click, as the old sequence did at that point.

The share test, `sharedGame`, saves and then opens the list through `savedGames(app)` and clicks `share_game`. It confirms with `ChessGameTest.sheetYes(chess)` and waits for `new_msg` at the other user. It still checks that `msg_type` is "game" and that the body equals `ReadPGN.readPGNFile(file, app)`. One difference is that the other user has now seen fewer events before the share, because no replay ran first. `InvitationTest.heard` probably waits for a fresh event, so this should not matter, but it is worth checking.

The delete test, `deletedGame`, keeps the bottom-sheet wait and the `msg_down_yes` click. It also adds one assertion between them: once the sheet is showing, the file must still exist. The existing comment already says deleting "first asks on the bottom sheet". Nothing checked that the asking actually comes before the removal. A handler that deleted on the first click and only then showed the sheet would have passed the old test. It fails now. After confirmation, `AppHost.pump(200)` and `assertFalse(file.exists())` stay as they were.

Some things must not change. `savedGames`, `replayBoard` and `piece` keep their signatures and bodies, because other tests in the package may use them. The new helpers are static and package-visible in the same style. `ReadPGN` is in the same package, and every other call already appears in the file, so no new imports are needed. `List`, `Context` and `ClipboardManager` are all still used in `foolsMate` and `copiedMoves`. In `foolsMate`, `game` and `chess` stay effectively final for the `waitFor` lambdas.

The file's header comment describes one end-to-end run, so it has to change. It should now say that each test plays its own mate and checks one feature. The part about `savedGames` reopening the list through the latest-popup shadow stays true and remains. The Javadoc on the old method disappears with the method. Each new test gets a one-line Javadoc in the same form, naming the behaviour it pins.

One edge case is the test users. All five tests use `chess_i` and `chess_j`. Every game ends in mate before the test finishes, so a following `startGame` should find both players free. If the server kept some state between games, this is where it would show, and the reuse probably still has to be checked against `startGame`. Another edge case is that `MainActivity.game_id` is static. `save` reads it right after `foolsMate`, while the same game is still current, so it names the same game the old `game` local named.

Each test now states what it guarantees. Copying gives exact text and writes no file. Saving gives an exact header and move block, enabled before and disabled after. Listing and replay keep their row text and final squares. Sharing sends a game message with the file body. Deleting keeps the file until confirmation and removes it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Plays a short game to mate through ChessGameTest's helpers against a second test user, then
- * checks the saved-game features end to end: copying the moves to the clipboard, writing a PGN
- * file, listing it in the profile page's popup, replaying it on the popup board, sharing it to the
- * other player's chat and deleting it. savedGames and replayBoard find popups through
+ * Each test plays a short game to mate through ChessGameTest's helpers against a second test user,
+ * then checks one saved-game feature on its own: copying the moves to the clipboard, writing a PGN
+ * file, listing it in the profile page's popup and replaying it on the popup board, sharing it to
+ * the other player's chat, or deleting it. savedGames and replayBoard find popups through
  * Robolectric's latest-popup shadow, so savedGames reopens the list from the profile page each
  * time it is needed.
  */
@@ -46,13 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGamesTest {
 
-    /** A mated game is saved as PGN, its moves copied, listed, replayed, shared to the game chat and deleted. */
-    @Test
-    public void savedGame() throws Exception {
-        // Two test users: the first plays on this device, the second answers through the server.
-        TestUser me = AppHost.user("chess_i"), other = AppHost.user("chess_j");
+    /**
+     * Plays fool's mate with me on this device and other answering through the server, and returns
+     * the board once the game has ended in the second player's win with the expected notation.
+     */
+    static ChessFragment foolsMate(TestUser me, TestUser other) throws Exception {
         ChessFragment chess = ChessGameTest.startGame(me, other, true);
-        MainActivity app = (MainActivity) chess.requireActivity();
         // The game id is read from the static field that startGame leaves set.
         int game = MainActivity.game_id;
         // fool's mate
@@ -72,7 +71,16 @@
         assertEquals("0   -   1", ChessGameTest.endScore());
         // The notation list alternates move number, first side's move, "-", second side's move.
         assertEquals(List.of("1.", "f2f3", "-", "e7e5", "2.", "g2g4", "-", "Qd8h4"), ChessGameTest.notation(chess));
-
+        return chess;
+    }
+
+    /** The moves of a mated game are copied to the clipboard, and copying alone writes no file. */
+    @Test
+    public void copiedMoves() throws Exception {
+        // Two test users: the first plays on this device, the second answers through the server.
+        TestUser me = AppHost.user("chess_i"), other = AppHost.user("chess_j");
+        ChessFragment chess = foolsMate(me, other);
+        MainActivity app = (MainActivity) chess.requireActivity();
         // copy_png is the copy button's id as defined.
         View save = chess.requireView().findViewById(R.id.save_pgn), copy = chess.requireView().findViewById(R.id.copy_png);
         assertTrue(AppHost.waitFor(() -> save.getVisibility() == View.VISIBLE && copy.getVisibility() == View.VISIBLE, 3000));
@@ -81,20 +89,34 @@
         // The clipboard holds each number and both moves, each followed by a space, with the "-"
         // dropped.
         assertEquals("1. f2f3 e7e5 2. g2g4 Qd8h4 ", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        save.performClick();
-        // The file is named from both player names and the game id, in a folder named by the
-        // user's id.
-        String name = me.name + "_VS_" + other.name + "_" + game + ".pgn";
-        File file = new File(app.getFilesDir(), me.id + "_ChessGames/" + name);
-        assertTrue(AppHost.waitFor(file::exists, 3000));
+        // Copying writes no file and leaves the game free to be saved.
+        AppHost.pump(200);
+        assertFalse(pgnFile(app, me, other, MainActivity.game_id).exists());
+        assertTrue("copying does not count as saving", save.isEnabled());
+    }
+
+    /** A mated game is written as a PGN file holding the players, the result and the numbered moves. */
+    @Test
+    public void savedFile() throws Exception {
+        TestUser me = AppHost.user("chess_i"), other = AppHost.user("chess_j");
+        ChessFragment chess = foolsMate(me, other);
+        File file = save(chess, me, other);
         String pgn = new String(Files.readAllBytes(file.toPath()));
         assertTrue(pgn, pgn.contains("[White \"" + me.name + "\"]\n[Black \"" + other.name + "\"]\n[Result \"0 - 1\"]"));
         // Each numbered pair is on its own line with a trailing space.
         assertTrue(pgn, pgn.contains("\n1. f2f3 e7e5 \n2. g2g4 Qd8h4 \n"));
         // After one save the save button is disabled.
-        assertFalse("saved once", save.isEnabled());
-
-        // listed on the profile page, replayed in its board
+        assertFalse("saved once", chess.requireView().findViewById(R.id.save_pgn).isEnabled());
+    }
+
+    /** A saved game is listed on the profile page and replayed on its popup board. */
+    @Test
+    public void replayedGame() throws Exception {
+        TestUser me = AppHost.user("chess_i"), other = AppHost.user("chess_j");
+        ChessFragment chess = foolsMate(me, other);
+        MainActivity app = (MainActivity) chess.requireActivity();
+        File file = save(chess, me, other);
+        String name = file.getName();
         RecyclerView list = savedGames(app);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row text is save_game_list formatted with the file name and its modified time from
@@ -117,7 +139,15 @@
         assertEquals(R.drawable.empty, piece(replay, 59));
         assertEquals(R.drawable.wp, piece(replay, 30));
         replay.findViewById(R.id.view_stop).performClick();
-
+    }
+
+    /** A saved game shared to the game's chat reaches the other player as a game message. */
+    @Test
+    public void sharedGame() throws Exception {
+        TestUser me = AppHost.user("chess_i"), other = AppHost.user("chess_j");
+        ChessFragment chess = foolsMate(me, other);
+        MainActivity app = (MainActivity) chess.requireActivity();
+        File file = save(chess, me, other);
         // shared to the game's chat: the other side hears it, and the chat offers to view it
         savedGames(app).getChildAt(0).findViewById(R.id.share_game).performClick();
         ChessGameTest.sheetYes(chess);
@@ -128,14 +158,43 @@
         assertEquals("game", msg.getString("msg_type"));
         // The chat message body is the file content as ReadPGN reads it.
         assertEquals(ReadPGN.readPGNFile(file, app), msg.getString("msg"));
-
-        // deleted
+    }
+
+    /** A saved game deleted from the list is gone from the device once the bottom sheet is confirmed. */
+    @Test
+    public void deletedGame() throws Exception {
+        TestUser me = AppHost.user("chess_i"), other = AppHost.user("chess_j");
+        ChessFragment chess = foolsMate(me, other);
+        MainActivity app = (MainActivity) chess.requireActivity();
+        File file = save(chess, me, other);
         savedGames(app).getChildAt(0).findViewById(R.id.del_game).performClick();
         // Deleting first asks on the bottom sheet.
         assertTrue(AppHost.waitFor(() -> app.bottomSheetFragment != null && app.bottomSheetFragment.getView() != null, 5000));
+        // Nothing is removed while the bottom sheet is still asking.
+        assertTrue("kept until confirmed", file.exists());
         app.bottomSheetFragment.requireView().findViewById(R.id.msg_down_yes).performClick();
         AppHost.pump(200);
         assertFalse(file.exists());
+    }
+
+    /** Saves the game shown on the board, which must not be saved yet, and returns its PGN file once written. */
+    static File save(ChessFragment chess, TestUser me, TestUser other) throws Exception {
+        MainActivity app = (MainActivity) chess.requireActivity();
+        View save = chess.requireView().findViewById(R.id.save_pgn);
+        assertTrue(AppHost.waitFor(() -> save.getVisibility() == View.VISIBLE, 3000));
+        assertTrue("not saved yet", save.isEnabled());
+        save.performClick();
+        File file = pgnFile(app, me, other, MainActivity.game_id);
+        assertTrue(AppHost.waitFor(file::exists, 3000));
+        return file;
+    }
+
+    /**
+     * The file is named from both player names and the game id, in a folder named by the user's
+     * id.
+     */
+    static File pgnFile(MainActivity app, TestUser me, TestUser other, int game) {
+        return new File(app.getFilesDir(), me.id + "_ChessGames/" + me.name + "_VS_" + other.name + "_" + game + ".pgn");
     }
 
     /** Opens the saved games list from the profile page. */
